The thermostat month chart loses track of which month it is showing. The date button is labelled from today's date, so after another month is requested it can still name the present one. Rebuilding the screen, for example on rotation or on returning to it, always jumps back to the current month. The date button should name the month that was last requested. A rebuilt screen should come back on that same month, with the matching one of the three buttons highlighted. A first opening should still start on the current month.

The screen has two pieces of state that matter to a user: which month the bars belong to, and which of the three buttons explains that choice. The fragment keeps neither. loadMonthStatistics receives a year and a month as parameters and nothing holds on to them afterwards, while refreshDateLabel formats new Date().getTime() and so can only ever produce the present month. The comment on that method says as much: the label comes from the current time, not from the month passed to loadMonthStatistics.

Take 20 March 2024 as today. A call of loadMonthStatistics(2024, 2) asks for February, but a refreshDateLabel call next to it writes the abbreviated form of March 2024 on the date button. The chart and its caption then disagree unless the handler writes its own text over the button. With the month remembered, the same call puts February 2024 on the button.

The second symptom is in onViewCreated. It takes Calendar.getInstance(), loads that year and month, and selects buttonCurrent, whatever savedInstanceState contains. Someone who picks November 2023 and rotates the phone is sent back to March 2024 without asking. After the change the rebuilt view loads 2023 and 11, labels the date button with that month and selects the date button.

Both symptoms have one cause, so I want one remedy: two fields, shownYear and shownMonth, with every requested month recorded in a single place. That place is loadMonthStatistics, because every change of month goes through it. The month picker's handler and the current-month handler both call refreshDateLabel first and then loadMonthStatistics with a month counted from 1. The previous-month handler probably follows the same pattern. Recording the month inside the load method therefore needs nothing new from any of them.

That call order also settles where the label has to be written. If only refreshDateLabel used the remembered month, the handlers would get the label of the month being left, since the new one arrives a moment later. So loadMonthStatistics updates the label itself, right after storing the month. refreshDateLabel still clears the three selected states and then writes the label for the month stored at that time. Within one click the older text may be set first and then replaced, before the screen has a chance to redraw.

I considered giving refreshDateLabel a year and a month as parameters instead. That would mean touching the handlers, or leaving a no-argument form that still lies. Keeping its signature and fixing what it reads is the smaller and safer move, and a handler that forgets to pass something cannot bring the mismatch back.

Recording happens before the check for missing arguments. In that case the method still returns without a request, as its comment promises, but the button still gets a month, just as it does today. The alternative, recording only after the checks, would leave the fields unchanged when another month is requested on a screen opened without arguments, and the date button would then go on naming the old month.

For restoring, there are two different situations. When the fragment object survives and only its view is rebuilt, the fields are still there and nothing needs reading. When the fragment itself is recreated, the fields start at 0 and the values have to come from the saved bundle. I read the bundle in onCreate rather than in onViewCreated. A fragment can be recreated and saved again without its view being built in between, and reading late would then write zeros over a good month.

Zero works as the "nothing requested yet" mark because months are counted from 1 here. getInt also returns 0 for an absent key, so a bundle without these entries falls through to the current month by the same test. onViewCreated fills in today's year and month only when shownMonth is 0, which keeps the first opening as it is now: the current month loaded, labelled and highlighted.

The highlighted button needs a decision. I could store which button was selected, but that selection is made by the handlers, and a stored choice can go stale: "current month" saved on 31 March and restored on 1 April would highlight the wrong button over March's bars. Deriving it from the month avoids that. In that case the screen comes back on March with the previous-month button selected, which is true. The price is that the current month chosen through the picker comes back with the current-month button selected, and I find that acceptable.

The comparison has to survive a year boundary, so I count months as year times 12 plus a zero-based month. On a day in January 2024 the present index is 24288, and December 2023 gives 24287, a difference of 1, so the previous-month button is chosen. Comparing month numbers directly would put 1 against 12 and miss it. A difference of 0 means the current month, and anything else, including a month in the future, falls to the date button.

Building the label's date has a trap of its own. Taking today's calendar and setting only the month goes wrong late in a month: on 31 March, setting February yields a day that does not exist, and the lenient calendar rolls on into March. I clear the calendar and set the first day of the shown month instead. The format flags stay the same, so the label keeps its year and abbreviated month with no day. java.util.Date has no remaining use in this code, so its import goes too.

There is one limit I leave alone. The label changes when a month is requested, not when its data arrives. If two months are requested in quick succession, the label names the later one, while the bars probably follow whichever answer comes last. That possibility exists already and belongs with how requests are cancelled, so I do not mix it in here.

A test should pin down a few things. With the date fixed at 20 March 2024, a fresh fragment requests 2024 and 3 and selects buttonCurrent. After loadMonthStatistics(2023, 11) and a recreation, it requests 2023 and 11 again, the date button names November 2023, and only that button is selected. A fixed date of 31 March with February requested should still be labelled February. A fixed date in January with the preceding December restored should select buttonPrevious. Finally, saving twice in a row with no view built in between should keep the month.

@@ -1,8 +1,10 @@
 /*
  * Shows a bar chart of a thermostat's turn data for a single month. onCreateView looks up the
  * chart, three buttons and two text views, stopping with the first one missing. onViewCreated
- * wires the buttons, configures the chart's gestures, offsets and axes, and requests the current
- * month. loadMonthStatistics pulls the device from the arguments and calls StatsApi.getTurnInfo.
+ * wires the buttons, configures the chart's gestures, offsets and axes, and requests the month that
+ * was last shown, or the current month on first opening. The shown month is kept in the saved
+ * state, so it survives a rebuild of the screen. loadMonthStatistics names the month on the date
+ * button, pulls the device from the arguments and calls StatsApi.getTurnInfo.
  * Results go to a ThermostatMonthChartConsumer, and the request is disposed on destroy.
  */
 package com.fenmedex.app.fragment;
@@ -29,13 +31,33 @@
 import app.ui.handlers.ClickDispatcher;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class FragmentDeviceThermostatTimeBarChartMonth extends BaseFragment {
 
     public static final int DEFAULT_TAB = 0;
 
+    private static final String STATE_SHOWN_YEAR = "shown_year";
+    private static final String STATE_SHOWN_MONTH = "shown_month";
+
     public MonthChartBinding binding;
+
+    // The month last requested for the chart, with shownMonth counted from 1. Both stay 0 until a
+    // month has been requested or restored.
+    private int shownYear;
+    private int shownMonth;
+
+    /**
+     * Restores the shown month here rather than in onViewCreated, so that it is not lost when the
+     * fragment is saved again before its view has been built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownYear = savedInstanceState.getInt(STATE_SHOWN_YEAR);
+            shownMonth = savedInstanceState.getInt(STATE_SHOWN_MONTH);
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -121,20 +143,35 @@
         axisLeft.setGranularity(1f);
 
 
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12; for example, index 2 becomes
-        // month 3.
-        loadMonthStatistics(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-        // refreshDateLabel clears the selected state of all three buttons. The current button must
+        // A month is already known when the screen is being rebuilt. Only a first opening starts on
+        // the current month.
+        if (shownMonth == 0) {
+            Calendar calendar = Calendar.getInstance();
+            shownYear = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12; for example, index 2 becomes
+            // month 3.
+            shownMonth = calendar.get(Calendar.MONTH) + 1;
+        }
+        loadMonthStatistics(shownYear, shownMonth);
+        // refreshDateLabel clears the selected state of all three buttons. The matching button must
         // be selected after it, or no button would stay selected.
         refreshDateLabel();
-        binding.buttonCurrent.setSelected(true);
-    }
-
-    /**
+        selectButtonForShownMonth();
+    }
+
+    /**
+     * Remembers the month as the shown one and names it on the date button, then requests its data.
      * Returns silently with no request when the arguments or the "device" entry are missing.
+     *
+     * @param month counted from 1 to 12
      */
     public void loadMonthStatistics(int year, int month) {
+        // The click handlers call refreshDateLabel before this method, so the label has to be
+        // written again once the new month is known.
+        shownYear = year;
+        shownMonth = month;
+        showMonthOnDateButton();
+
         Bundle bundle = getArguments();
         if (bundle == null) {
             return;
@@ -156,19 +193,52 @@
 
 
     /**
-     * The label is built from the current time, not from the month passed to loadMonthStatistics.
-     * It shows the year and an abbreviated month with no day.
+     * Clears the selected state of all three buttons and labels the date button with the month last
+     * passed to loadMonthStatistics.
      */
     public void refreshDateLabel() {
         binding.buttonCurrent.setSelected(false);
         binding.buttonPrevious.setSelected(false);
         binding.buttonSelectDate.setSelected(false);
 
-        String str = DateUtils.formatDateTime(getContext(), new Date().getTime(),
+        showMonthOnDateButton();
+    }
+
+    /**
+     * The label shows the year and an abbreviated month with no day.
+     */
+    private void showMonthOnDateButton() {
+        Calendar calendar = Calendar.getInstance();
+        // The first day exists in every month. Keeping today's day could roll over into the next
+        // month; for example, 31 February would become a day in March.
+        calendar.clear();
+        calendar.set(shownYear, shownMonth - 1, 1);
+
+        String str = DateUtils.formatDateTime(getContext(), calendar.getTimeInMillis(),
                 DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_ABBREV_MONTH);
         binding.buttonSelectDate.setText(str);
     }
 
+    /**
+     * Selects the current button for this month, the previous button for the month before it, and
+     * the date button for any other month. Expects all three buttons to be cleared beforehand.
+     */
+    private void selectButtonForShownMonth() {
+        Calendar calendar = Calendar.getInstance();
+        // Counting in whole months keeps December and the following January one step apart.
+        int currentIndex = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        int shownIndex = shownYear * 12 + shownMonth - 1;
+        int monthsBack = currentIndex - shownIndex;
+
+        if (monthsBack == 0) {
+            binding.buttonCurrent.setSelected(true);
+        } else if (monthsBack == 1) {
+            binding.buttonPrevious.setSelected(true);
+        } else {
+            binding.buttonSelectDate.setSelected(true);
+        }
+    }
+
 
     /**
      * Only delegates to the base class.
@@ -177,4 +247,15 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Stores the shown month for onCreate. Zeros are stored when no month was requested yet, and
+     * onViewCreated then starts on the current month.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_YEAR, shownYear);
+        outState.putInt(STATE_SHOWN_MONTH, shownMonth);
+    }
 }
